PageManager states its starting values twice: once in the field declarations and again in init(). If one copy changes, say the first page, and the other does not, a fresh list and a reset list start differently. There should be a single definition of the starting state.

Today the three date strings and the page string get their start values in the field initialisers ("" and "1"). The two loading flags and the searching flag rely on Java's default false. init() then assigns the same seven values again by hand. Nothing keeps the two copies in step. If a maintainer changes the first page in init() to "0", new PageManager() still starts on "1", and a list would fetch differently before and after a reset. Some screens build the manager lazily with PageManager(), and at least one calls init() to clear it, so both paths are in real use.

I want init() to be the only place that names the starting values. The constructor then calls it. The fields lose their initialisers but keep their comments. The other way round, with init() copying values from constants or from a fresh instance, would add names or allocations for no gain. Keeping init() as the source also matches what the class header already says it does. I considered a private reset helper so the constructor avoids calling an overridable method. Nothing suggests PageManager is subclassed, though, so a direct call keeps it simpler. The header comment needs rewording so it says the constructor starts from init().

Behaviour must stay identical. With the present lines, new PageManager() gives getCurrentPage() "1", getDate() "", and isLoading() and isLastPage() false. With the new lines the constructor runs init(), which assigns exactly those values, so the results are the same. On an instance that has been paged to "4" with isSearching true, init() gives "1" and false before and after the change. No public signature changes. Chained setters, addCurrentPage and minusCurrentPage do not change, and the no-argument constructor stays available, now explicit.

A test should construct a PageManager and compare every getter with the values seen after calling init() on a used instance. That pins the two paths together, so a later change to init() cannot drift from construction.

@@ -2,21 +2,26 @@
  * Keeps the paging and date-filter state of one paginated list: a picked date, a search start and
  * end date, the current page as a decimal string, and flags for a load in progress, the last page
  * being reached and a filter having been used. Every setter returns the same instance so calls can
- * be chained. init() puts all seven fields back to the values they start with. The page string is
- * parsed on every step, so it must stay a plain integer.
+ * be chained. A new instance starts from init(), so init() is the one place that defines the starting
+ * values of all seven fields and puts them back. The page string is parsed on every step, so it must
+ * stay a plain integer.
  */
 package net.soldevel.Helper;
 
 public class PageManager {
-    private String mDate = "";                      // 選擇的日期
-    private String mSearchStartDate = "";           // 篩選起始日期
-    private String mSearchEndDate = "";             // 篩選結束日期
+    private String mDate;                           // 選擇的日期
+    private String mSearchStartDate;                // 篩選起始日期
+    private String mSearchEndDate;                  // 篩選結束日期
 
-    private String mCurrentPage = "1";              // 目前放到第幾頁
+    private String mCurrentPage;                    // 目前放到第幾頁
     private boolean mIsLoading;                     // 是否正在載入下一頁
     private boolean mIsLastPage;                    // 是否為最後一頁
 
     private boolean mIsSearching;                   // 是否有使用過篩選條件
+
+    public PageManager() {
+        init();
+    }
 
     public void init() {
         mDate = "";
